When a recording has segments, its text card is silently dropped, even if hasText is true. Segments always win over text, so a recording with both never shows its text in the list. The segment path also assumes the segments list is an ArrayList, and any other List type makes building the list crash. The list should show everything a recording has, in this order: header, one row per segment, the text card when there is text, then the trailing spacer. It should also work whatever List type holds the segments.

Today `j` builds the items for one recording inline. It adds the ClipItemContent header, then takes at most one of two branches. If `this.$recording.segments` is not empty it adds a row per segment in one call. Otherwise, if `this.$recording.hasText` is set, it adds a single text card built from RecordCardLambda. The spacer always comes last.

The `else if` is the first problem. A recording can carry both segments and text, and the comment above the branch admits that segments take priority. Such a recording simply loses its text card. Nothing on screen tells the user the text exists, so the recording's text is never reachable from this list.

The second problem is the `(ArrayList)segments` cast. The field is typed as `List`, and the inline comment says any other List type throws ClassCastException. A recording whose segments come back as an immutable or wrapped list would crash the whole list rather than degrade gracefully.

Both problems sit in the same tangle of one long method with an exclusive branch. I want to split `j` into small private steps: `addHeader`, `addSegmentRows` and `addTextCard`, with the spacer still added directly in `j` as the final item. The branch is then gone by construction. `addSegmentRows` returns early when there are no segments, and `addTextCard` returns early when `hasText` is false, and each decides on its own. The order of calls in `j` fixes the item order: header, rows, card, spacer.

One alternative the code itself suggests is to keep everything inline and just turn `else if` into a separate `if`. That fixes the text card but leaves the cast, and `j` keeps growing with every kind of content. Another is to put the text card before the chapter rows. I prefer it after the rows. The header describes the recording and the rows belong directly under it, while the text is supplementary. Placing it after also keeps the existing relative order of header and rows untouched.

For the cast, a small static `asArrayList` helper returns the list itself when it already is an ArrayList. Otherwise it returns a new ArrayList copy with the same elements in the same order. I keep passing an ArrayList to `B.O_2` and `ChapterRow` because their constructors probably expect that type, and the cast existed for that reason. The common case pays nothing extra. The copy is a snapshot, which is probably fine because the list is rebuilt whenever this lambda runs again. `size` now comes from the converted list, which is the same count as before. The composable keys 1924287472, -1091073711 and -1537137044 stay exactly as they are, so existing groups are not reshuffled.

Some cases stay unchanged. A recording with no segments and no text still gets only the header and the spacer. A recording with no segments but with text still gets header, card and spacer, because `addSegmentRows` adds nothing and `addTextCard` adds the card. An ArrayList of segments is passed through untouched, exactly as the cast did. The class doc comment currently says the header is followed by "either one row per segment, a single text card, or neither", and the comment about segments taking priority becomes false, so both comments have to be rewritten. The comment on the spacer line, "after any rows or text card", stays true. No constructor, field or public signature changes, so anything that creates this class keeps working.

Two examples. Take a recording with three segments in an ArrayList and `hasText` true. Under the present lines that gives header, three ChapterRow items and the spacer: five items, with no text card. Under the new lines it gives header, three rows, the text card and the spacer: six items. Now take a recording whose segments are a two-element list that is not an ArrayList, with `hasText` false. Today that throws ClassCastException at the cast. Afterwards it gives header, two rows and the spacer.

A test should pin down the item sequence for all four combinations of empty or non-empty segments and `hasText` true or false. It should also cover a non-ArrayList segments list, asserting that the row count matches the list size and that no exception occurs.

@@ -1,7 +1,8 @@
 /*
  * Fills the receiver named $this$LazyColumn for one recording. It adds a header item built from
- * ClipItemContent, then either one row per segment, a single text card, or neither, and always a
- * trailing spacer. The shared values from the constructor are forwarded to ClipItemContent, and a
+ * ClipItemContent, then one row per segment (if any), then a text card when the recording has
+ * text, and always a trailing spacer. Segments and text are independent, so a recording with both
+ * shows both. The shared values from the constructor are forwarded to ClipItemContent, and a
  * subset to ChapterRow, so both write to the same state. The order of the calls below sets the
  * order of the items.
  */
@@ -56,33 +57,64 @@
     public final Object j(final Object o) {
         final s.g_2 $this$LazyColumn = (s.g_2)o;
         a2.i_2.e($this$LazyColumn, "$this$LazyColumn");
-        // ClipItemContent receives every stored value except $$this$item$inlined.
-        final ClipItemContent clipItemContent = new ClipItemContent(this.$recording, this.$scope, this.$context, this.$pickAlbumArt, this.$selectedRecordingId, this.$selectedRegion, this.$selectedChapter, this.$onPlay, this.$recordings, this.$expandedId, this.$deleteConfirm, this.$editContent, this.$editName, this.$editingRecording);
-        s.g_2.a($this$LazyColumn, new Q.a_2(1924287472, clipItemContent, true));
-        // Segments take priority: a recording with segments shows chapter rows even when hasText
-        // is true.
-        final List segments = this.$recording.segments;
-        if (!segments.isEmpty()) {
-            final int size = segments.size();
-            // The cast requires segments to be an ArrayList at runtime. Any other List type throws
-            // ClassCastException.
-            final ArrayList list = (ArrayList)segments;
-            final B.O_2 keys = new B.O_2(1, list);
-            final ChapterRow chapterRow = new ChapterRow(list, this.$$this$item$inlined, this.$onPlay, this.$deleteConfirm, this.$selectedChapter, this.$selectedRegion);
-            final Q.a_2 rowContent = new Q.a_2(-1091073711, chapterRow, true);
-            final s.f_2 items = new s.f_2(null, keys, rowContent);
-            // All rows are added in one call. Example: 3 segments give size 3, so three ChapterRow
-            // items follow the header.
-            $this$LazyColumn.a.a(size, items);
-        }
-        else if (this.$recording.hasText) {
-            // Reached only when there are no segments. A recording with neither segments nor text
-            // gets just the header and the spacer.
-            final RecordCardLambda recordCardLambda = new RecordCardLambda(1, this.$recording);
-            s.g_2.a($this$LazyColumn, new Q.a_2(-1537137044, recordCardLambda, true));
-        }
+        // The order of these calls sets the order of the items. A recording with neither
+        // segments nor text gets just the header and the spacer.
+        this.addHeader($this$LazyColumn);
+        this.addSegmentRows($this$LazyColumn);
+        this.addTextCard($this$LazyColumn);
         // Added on every path after any rows or text card, so it is always the last item.
         s.g_2.a($this$LazyColumn, ResumeComposableSingletons.SpacerLambda);
         return M1.n_2.a;
     }
+
+    /**
+     * Adds the header item built from ClipItemContent. ClipItemContent receives every stored
+     * value except $$this$item$inlined.
+     */
+    private void addHeader(final s.g_2 $this$LazyColumn) {
+        final ClipItemContent clipItemContent = new ClipItemContent(this.$recording, this.$scope, this.$context, this.$pickAlbumArt, this.$selectedRecordingId, this.$selectedRegion, this.$selectedChapter, this.$onPlay, this.$recordings, this.$expandedId, this.$deleteConfirm, this.$editContent, this.$editName, this.$editingRecording);
+        s.g_2.a($this$LazyColumn, new Q.a_2(1924287472, clipItemContent, true));
+    }
+
+    /**
+     * Adds one ChapterRow item per segment, all in a single call. Does nothing when the recording
+     * has no segments. Example: 3 segments give size 3, so three ChapterRow items follow the
+     * header.
+     */
+    private void addSegmentRows(final s.g_2 $this$LazyColumn) {
+        final List segments = this.$recording.segments;
+        if (segments.isEmpty()) {
+            return;
+        }
+        final ArrayList list = asArrayList(segments);
+        final int size = list.size();
+        final B.O_2 keys = new B.O_2(1, list);
+        final ChapterRow chapterRow = new ChapterRow(list, this.$$this$item$inlined, this.$onPlay, this.$deleteConfirm, this.$selectedChapter, this.$selectedRegion);
+        final Q.a_2 rowContent = new Q.a_2(-1091073711, chapterRow, true);
+        final s.f_2 items = new s.f_2(null, keys, rowContent);
+        $this$LazyColumn.a.a(size, items);
+    }
+
+    /**
+     * Returns segments itself when it is already an ArrayList, otherwise a copy holding the same
+     * elements in the same order, so any List implementation can back the rows.
+     */
+    private static ArrayList asArrayList(final List segments) {
+        if (segments instanceof ArrayList) {
+            return (ArrayList)segments;
+        }
+        return new ArrayList(segments);
+    }
+
+    /**
+     * Adds the text card when the recording has text. This does not depend on segments: a
+     * recording with both gets its chapter rows followed by the card.
+     */
+    private void addTextCard(final s.g_2 $this$LazyColumn) {
+        if (!this.$recording.hasText) {
+            return;
+        }
+        final RecordCardLambda recordCardLambda = new RecordCardLambda(1, this.$recording);
+        s.g_2.a($this$LazyColumn, new Q.a_2(-1537137044, recordCardLambda, true));
+    }
 }
